The download-all test only covers a content host that lacks a single package, PlaceValue's. Nothing checks what happens when two episodes of the same grade are missing, so a regression where the first failure hides the second, or stops the rest of the queue, would go unnoticed. Please cover PlaceValue and TellingTime both missing: each is marked failed and gets its own failure toast, the other three still download, G2 stands at 33%, and neither leaves a folder behind. A misspelt folder name in the setup should fail at once. Keep the present case's checks.

The present test copies the stub data into a temporary folder, skipping every path whose text contains episodes/placevalue, and serves that copy on port 8443. The folder name is a literal inside the filter, and the setup sits directly in the test method. So the only situation this class can describe is one missing package, and its header comment says as much: PlaceValue fails, the other four finish, the failure toast shows, and the grade bars are checked.

One failure is the gentlest version of this scenario. It cannot tell an app that handles every failure from one that handles only the first. A download screen that remembers a single failed episode, shows one toast per run, or gives up after a second error would satisfy everything the present case asks. Two failures in one run separate those behaviours, and they are a realistic condition for a content host that is only partly populated.

I pick TellingTime as the second missing episode because it shares a grade with PlaceValue. G2 holds SkipCounting, PlaceValue and TellingTime, so both failures land on the same progress bar and that bar has to take both into account. An episode from G1 would spread the failures over two bars, each again with only one failure to reflect. Keeping both in G2 also leaves G1 as a control: it should still reach 100.

The numbers follow from the grade's size. With only PlaceValue missing, two of three episodes are done, which is 66.7% and is shown as 67; the present wait pins that. With both missing, one of three is done, 33.3%, and I expect 33. That value holds whether the bar rounds to the nearest whole number or cuts the fraction off, so the new case does not add a rounding assumption. If the second failure were wrongly counted as finished, the bar would stand at 67 and the wait would run out.

For the setup, I do not want a second copy of the walk, the server start and the dialog click. The first half of the present method, down to the check on START_DOWNLOADING_PARAMETER, is the same for both cases, so it becomes a helper that takes the folder names and returns the download screen. The present test then calls it with placevalue and carries on with its own checks. Making the whole class parameterized is the other option, but the expected percentages, toasts and finished episodes differ by case, and a table of those would be harder to read than two plain methods.

The filter has to accept any number of names. For a path that contains episodes/tellingtime, the present condition looks only for episodes/placevalue, so the path is kept and copied. With the names placevalue and tellingtime, noneMatch finds the second one and the path is dropped. With placevalue alone, the same path is still copied, and paths under episodes/placevalue are still dropped, so the data served to the existing case stays as it is.

Taking names as arguments brings one new hazard. If a name matches nothing in the stub data, the copy is complete, the server answers every request, and the test waits up to 30000 ms for a failure that never arrives. The resulting message would point at the app rather than at the setup. So the helper first walks the source once per name and asserts that some path matches, with the name in the message. This matters here because I infer tellingtime from the way PlaceValue maps to placevalue; it is probably right, and the assertion reports it immediately if it is not.

In the new case I wait for each failed status and then for each toast, with the episode name in both the wait's description and the expected text. A timeout then says which of the two went wrong. The toast check probably looks at every toast shown so far and not just the latest, which the order of these waits relies on, since both failures may have happened before the first toast is looked for. The remaining three episodes are waited for separately, so a queue that halts after an error is caught as well.

After the bars settle, I check that neither failed episode counts as downloaded and that neither content/episodes/placevalue nor content/episodes/tellingtime exists under the files directory. Doing this last is deliberate: by then the other episodes have finished, so a late write or a status overwritten by another episode's success has had its chance to appear.

Two things remain to be checked when this runs. DownloadDao.getInstance() suggests a shared object, and this class now has two tests in sequence; launching through AppDriver probably gives each one clean download state, as other tests would need too, but I want to see both pass in either order. The class header also needs a sentence about the second case, and the comments that speak only of PlaceValue in the shared setup have to become general.

@@ -4,7 +4,9 @@
  * episodes/placevalue, and that copy is served on port 8443. The login dialog's positive button
  * leads to the download screen, opened in downloading mode. The test waits for PlaceValue to fail,
  * the other four episodes to finish and the failure toast to show, then checks the grade progress
- * bars and that no PlaceValue folder was written.
+ * bars and that no PlaceValue folder was written. A second case leaves out TellingTime's package
+ * too, so that two episodes of one grade fail, and checks that each failure is reported and that
+ * the other three episodes still finish.
  */
 package org.velvevex.wisdom.download;
 
@@ -24,6 +26,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.stream.Stream;
 
 import org.junit.After;
@@ -58,25 +61,37 @@
         StubServer.stop();
     }
 
-    @Test
-    public void downloadAllFromTheLoginDialogFailsTheEpisodeWhosePackageIsMissing() throws Exception {
-        // The content host without PlaceValue's package (a 404)
+    /**
+     * Serves the stub data without the given folders under episodes/, accepts the login dialog's
+     * offer and returns the download screen, opened in downloading mode.
+     */
+    private DownloadActivity downloadAllWithout(String... folders) throws Exception {
+        // The content host without the packages of these episodes (a 404 for each)
         Path data = temp.getRoot().toPath();
         Path source = Path.of("stubs/server/data");
+        // A name that matches nothing would leave the data whole, and the test would wait for a
+        // failure that never comes.
+        for (String folder : folders) {
+            try (Stream<Path> paths = Files.walk(source)) {
+                assertTrue("No stub data under episodes/" + folder,
+                        paths.anyMatch(path -> path.toString().contains("episodes/" + folder)));
+            }
+        }
         // Files.walk visits each directory before its contents, so every directory is copied
         // before the files inside it; try-with-resources closes the directory handles the stream
         // holds.
         try (Stream<Path> paths = Files.walk(source)) {
-            // Dropping each path whose text contains the folder name removes the folder and
+            // Dropping each path whose text contains a folder name removes that folder and
             // everything under it, because every descendant's path contains the same text.
-            for (Path path : paths.filter(path -> !path.toString().contains("episodes/placevalue")).toList()) {
+            for (Path path : paths.filter(path -> Arrays.stream(folders)
+                    .noneMatch(folder -> path.toString().contains("episodes/" + folder))).toList()) {
                 // Each path is rebuilt under the temporary root from its path relative to the
                 // source, so the tree keeps its layout; the root itself maps onto the temporary
                 // root.
                 Files.copy(path, data.resolve(source.relativize(path).toString()), StandardCopyOption.REPLACE_EXISTING);
             }
         }
-        // The server is started on the trimmed copy, so a request for PlaceValue's package finds
+        // The server is started on the trimmed copy, so a request for a package left out finds
         // nothing there.
         StubServer.start(8443, data.toFile());
 
@@ -91,6 +106,12 @@
         // The extra defaults to false here, so the check fails both when the flag is absent and
         // when it is off.
         assertTrue(screen.getIntent().getBooleanExtra(DownloadActivity.START_DOWNLOADING_PARAMETER, false));
+        return screen;
+    }
+
+    @Test
+    public void downloadAllFromTheLoginDialogFailsTheEpisodeWhosePackageIsMissing() throws Exception {
+        DownloadActivity screen = downloadAllWithout("placevalue");
 
         DownloadDao dao = DownloadDao.getInstance();
         // The 30000 ms limit bounds the wait; the condition reads the download status that the
@@ -108,6 +129,29 @@
         assertFalse(new File(screen.getFilesDir(), "content/episodes/placevalue").exists());
     }
 
+    @Test
+    public void downloadAllFromTheLoginDialogReportsEachOfTwoMissingPackagesInOneGrade() throws Exception {
+        DownloadActivity screen = downloadAllWithout("placevalue", "tellingtime");
+
+        DownloadDao dao = DownloadDao.getInstance();
+        for (String episode : new String[] {"PlaceValue", "TellingTime"}) {
+            AppDriver.waitUntil(episode + " to fail", () -> dao.getDownloadStatus(episode) == DownloadStatus.FAILED, 30000);
+            AppDriver.waitUntil("the failure toast for " + episode, () -> ShadowToast.showedToast(
+                    "Failed to download episode: " + episode + ". Please check your internet connection."), 10000);
+        }
+        AppDriver.waitUntil("the others to download", () -> dao.isDownloaded("SkipCounting")
+                && dao.isDownloaded("TakeAway") && dao.isDownloaded("MeasureLength"), 30000);
+        RecyclerView rows = screen.findViewById(R.id.grades_recycler_view);
+        // G2 holds SkipCounting, PlaceValue and TellingTime, so only 1 of 3 episodes is done:
+        // 33.3%, which the bar shows as 33.
+        AppDriver.waitUntil("G1 at 100% and G2 at 33%", () -> progress(rows, 0) == 100 && progress(rows, 1) == 33, 10000);
+        // With the rest finished, both episodes still count as missing and have no folder.
+        assertFalse(dao.isDownloaded("PlaceValue"));
+        assertFalse(dao.isDownloaded("TellingTime"));
+        assertFalse(new File(screen.getFilesDir(), "content/episodes/placevalue").exists());
+        assertFalse(new File(screen.getFilesDir(), "content/episodes/tellingtime").exists());
+    }
+
     /**
      * Position 0 is G1 and 1 is G2; findViewHolderForAdapterPosition returns null for a row that
      * is not laid out, and reading progressBar then throws.
